The tool/terminal relation keeps the tool's key as text, but the tool's own key is a number. Every caller that binds a tool or looks for a tool's bindings must convert by hand, for example with String.valueOf on one side and string equality on the other. A value stored as " 42" or "042" then silently fails to match tool 42. The relation should be creatable and bindable straight from the numeric tool key. It should be able to answer whether it belongs to a given tool, and give back the stored key as a number. The column and its stored text must not change.

Today the entity maps RESOURCE_TOOL_ID onto a plain String field, resourceToolId, with an ordinary getter and setter. The field's own comment says the tool entity's key is a Long, that a caller matching the two must convert, and that tool id 42 is saved as "42". The class offers nothing more, so every conversion happens outside it. The example setup code does exactly this with String.valueOf(truck.getResourceToolId()) before calling setResourceToolId. Anything that wants to know whether a relation belongs to a given tool has to do the reverse comparison itself.

The root cause is a gap between the storage type and the domain type that the entity never bridges. I don't want to change the column or the field type. The table may hold existing rows, other code may query RESOURCE_TOOL_ID as text, and the String getter and setter are used directly by callers. Those calls, such as setResourceToolId("7") and then comparing getResourceToolId() values, have to keep compiling and returning the same strings. So the String accessors stay exactly as they are, and I add a numeric way in and out next to them.

One option the code suggests is an overload, setResourceToolId(Long), beside setResourceToolId(String). I'm rejecting it. A caller writing setResourceToolId(null) would stop compiling because the call becomes ambiguous, and an overloaded setter is confusing on a JPA entity. I give the numeric setter its own name, bindResourceTool(Long), which describes the domain action. The numeric reader is named parseResourceToolId() rather than a get-prefixed name. That way anything that treats get-methods as bean properties, such as a JSON serializer or reflection-based tooling in the AbstractEntity hierarchy, will not start calling a method that can throw. The mapping uses field access because @Id sits on a field, so none of these methods become persistent properties and no @Transient annotation is needed.

I also want a convenient way to build a complete relation in one step. JPA needs a no-argument constructor. The class has none written out today and relies on the implicit default, so adding any other constructor means I must declare the empty one explicitly. Otherwise `new ResourceToolTerminalRel()`, used by both the example and the tests, would stop compiling. The second constructor takes the numeric tool key, the terminal id and the relation type, and stores the key in its text form.

For matching, I add isForResourceTool(Long). It parses the stored text and compares the result numerically instead of comparing strings. It has an argument, so it is not a bean property. It returns false rather than throwing when the stored text is not a number, because a query loop over many rows should simply skip a malformed one and not fail on it. It also returns false when either side is null. An unbound relation with no tool id does not belong to any tool, and asking about a null tool has no sensible positive answer.

parseResourceToolId() behaves differently from the matcher on purpose. If the column is null it returns null, which mirrors getResourceToolId() returning null. If the column holds something that cannot be read as a whole number, it throws IllegalStateException with the offending text in the message. A caller who explicitly asks for the numeric key needs to learn that the data is bad, and must not receive a null that looks like "not set".

Two small private static helpers carry the conversion so it is written once. toText turns a Long into its decimal string, or null for null. The constructor and bindResourceTool both use it, so the stored format stays exactly what String.valueOf produced before: tool 42 is still written as "42". parseToolId trims the text and calls Long.valueOf, and returns null on NumberFormatException. An empty or blank string therefore counts as unparseable, because Long.valueOf("") throws. The matcher and the parse method both build on this helper.

Some concrete cases. A relation saved with resourceToolId "42" and checked against tool 42: today the caller writes String.valueOf(42L).equals(rel.getResourceToolId()), which is true. With the new lines, isForResourceTool(42L) is also true, and parseResourceToolId() gives 42L. Now take a row whose column holds "042", perhaps written by another system. Today the string comparison "42".equals("042") is false, so the binding is missed. With the new lines parseToolId gives 42, and isForResourceTool(42L) is true. A row holding " 42" behaves the same way thanks to the trim. A row holding "TOOL-42" gives false from the matcher, and parseResourceToolId() throws IllegalStateException with the message "RESOURCE_TOOL_ID is not numeric: TOOL-42".

The edge cases I'm pinning down are these. bindResourceTool(null) clears the tool end, so getResourceToolId() returns null. The constructor with a null tool key does the same. Values beyond Long range fail to parse and are treated like any other malformed text. Negative numbers parse normally, which is consistent with the column being free text. Nothing changes in the soft-delete behaviour: @SQLDelete and @Where are untouched, and a removed relation still disappears from queries.

Two comments become stale and need rewording. The header says both ends are plain string columns and that the mapping neither loads nor checks the other side. That stays true, but I add that the tool end can now be set and compared through its numeric key. The field comment says a caller matching the two must convert. That is no longer the case, so it should point to the numeric constructor, the bind method, the parse method and the matcher, while still stating that tool 42 is stored as "42" so the storage contract stays documented.

Nothing outside this class has to change for the code to keep working. The example could later switch to the numeric constructor, but it doesn't have to. The tests keep calling the String setters and the no-argument constructor, both of which remain.

A test should check several things. A relation built with the numeric constructor for tool 7 persists RESOURCE_TOOL_ID as "7" and reads back equal to a relation made with setResourceToolId("7"). isForResourceTool is true for 7L on stored values "7", "07" and " 7 ". It is false for 8L, for a null argument, and for a relation with no tool id. parseResourceToolId returns null on an unbound relation and throws IllegalStateException on "abc". bindResourceTool(null) clears the field.

@@ -2,8 +2,9 @@
  * Records a link between a resource tool and a terminal in wm_resource_tool_terminal_rel, with a
  * relation type describing it. Both ends are stored as plain string columns rather than mapped
  * associations. As a result, this mapping neither loads the tool or terminal nor checks that they
- * exist. Like the tool entity, it is soft-deleted through DATA_STATUS and hidden from queries once
- * marked.
+ * exist. The tool end can still be set and compared through the tool's numeric key, so callers
+ * need not convert by hand. Like the tool entity, it is soft-deleted through DATA_STATUS and hidden
+ * from queries once marked.
  */
 package com.ai.bss.work.tool.model;
 
@@ -30,6 +31,27 @@
 public class ResourceToolTerminalRel extends AbstractEntity<ResourceToolTerminalRel>{
     
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Creates an empty relation, as required by JPA.
+     */
+    public ResourceToolTerminalRel()
+    {
+    }
+
+    /**
+     * Creates a relation between the tool with the given numeric key and a terminal.
+     *
+     * @param resourceToolId key of the resource tool, stored in its decimal text form
+     * @param terminalId the terminal id
+     * @param relaType the relation type
+     */
+    public ResourceToolTerminalRel(Long resourceToolId, String terminalId, String relaType)
+    {
+        this.resourceToolId = toText(resourceToolId);
+        this.terminalId = terminalId;
+        this.relaType = relaType;
+    }
     
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO)
@@ -37,8 +59,9 @@
     private Long resourceToolTerminalRelId;
 
     /**
-     * Stored as text while ResourceTool's key is a Long, so a caller matching the two must
-     * convert. For example, tool id 42 is saved here as "42".
+     * Stored as text while ResourceTool's key is a Long. For example, tool id 42 is saved here as
+     * "42". Use the numeric constructor or bindResourceTool to set it from the key, and
+     * parseResourceToolId or isForResourceTool to read or match it as a number.
      */
     @Column(name="RESOURCE_TOOL_ID")
     private String resourceToolId;
@@ -66,6 +89,38 @@
     }
 
     /**
+     * @return resourceToolId read as the tool's numeric key, or null when it is not set
+     * @throws IllegalStateException if the stored value is not a whole number
+     */
+    public Long parseResourceToolId()
+    {
+        if (resourceToolId == null)
+        {
+            return null;
+        }
+        Long value = parseToolId(resourceToolId);
+        if (value == null)
+        {
+            throw new IllegalStateException("RESOURCE_TOOL_ID is not numeric: " + resourceToolId);
+        }
+        return value;
+    }
+
+    /**
+     * @param toolId numeric key of a resource tool
+     * @return true if this relation is bound to that tool; false for a null key, an unbound
+     *         relation or a stored value that is not a whole number
+     */
+    public boolean isForResourceTool(Long toolId)
+    {
+        if (toolId == null || resourceToolId == null)
+        {
+            return false;
+        }
+        return toolId.equals(parseToolId(resourceToolId));
+    }
+
+    /**
      * @return terminalId
      */
     public String getTerminalId()
@@ -98,6 +153,17 @@
     }
 
     /**
+     * Binds this relation to the tool with the given numeric key, storing it in its decimal text
+     * form. A null key clears the tool end.
+     *
+     * @param toolId numeric key of the resource tool
+     */
+    public void bindResourceTool(Long toolId)
+    {
+        this.resourceToolId = toText(toolId);
+    }
+
+    /**
      * @param terminalId the terminalId to set
      */
     public void setTerminalId(String terminalId)
@@ -112,6 +178,23 @@
     {
         this.relaType = relaType;
     }
+
+    private static String toText(Long toolId)
+    {
+        return toolId == null ? null : String.valueOf(toolId);
+    }
+
+    private static Long parseToolId(String text)
+    {
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
 
 }
